The second half of the pull test claims that failed module flags stop the logo from opening anything. But the preview still answers with an empty list at that point, so the logo would open nothing anyway. The flag failure is never really tested. That half should run with a real preview in place.

In aPullWhoseAnswersFailEnds, the first pull switches the OnlinePreview route to an answer whose content array is empty. The test waits until the fragment's onlinePreviewBean holds that empty content, and checks that a logo tap starts nothing. That part is sound.

The second pull then changes only queryModuleShowFlagForApp, to answer code 1 with 服务繁忙. The preview route still serves the empty content. So when the logo is tapped again, the fragment holds the same empty preview that already made the first tap do nothing. The assertNull after the second pair of taps cannot fail because of the logo, whatever the fragment does with failed flags. The check the doc comment promises ("flags that fail, leave their taps opening nothing") is vacuous for the logo.

To isolate the flags, the second pull has to receive a usable preview again. I don't want to hand-build a preview JSON, because I only know its content array by name. Instead I keep the bean the first load stored, read through the existing reflective value(preview), before any route changes. For the second pull I serve its data back through Backend.ok("data", ...), serialised with Gson's toJsonTree and getAsJsonObject. That keeps the JsonObject argument the route already takes for the empty answer. Gson honours the same field names both ways, so the fragment probably parses the round trip as it parsed the original.

The second wait must also make sure the restored preview has landed before the taps. Otherwise the empty preview from the first pull could still explain a silent logo. I add a third condition to waitForPictures: the stored preview's content is non-empty. At the first load the stored preview holds the backend's real content. Today, after the second pull, it is still empty and the logo check proves nothing. With the change, it holds that same non-empty content again, so a logo that stays silent can only be due to the failed flags. The lessons route keeps throwing, so the pull still ends as before, and the toast condition is unchanged. The tv_more2 tap and the single assertNull stay as they are. Gson needs its import.

@@ -30,6 +30,7 @@
 import com.brareto.education.bean.OnlinePreviewBean;
 import com.brareto.education.fragment.Fragment_Universityofpure;
 import com.brareto.education.vodplayerview.activity.AliyunPlayerSkinActivity;
+import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
@@ -207,6 +208,8 @@
         TestSupport.waitUntil("the show flags", () -> page.findViewById(R.id.linear_shoubo).getVisibility() == View.VISIBLE);
         // the first preview may be served before the routes change and still be on its way; it must not land after the pull's
         TestSupport.waitUntil("the first preview", () -> value(preview) != null);
+        // The first preview is kept so that the second pull can serve it again.
+        OnlinePreviewBean first = (OnlinePreviewBean) value(preview);
         // From here on, the lessons fail and the preview answers with an empty content array.
         support.backend.route(Backend.APP + "NewLesson", (request, user) -> {
             throw new IllegalStateException("down");
@@ -229,9 +232,14 @@
         // Flag answers now come back with code 1 and the message 服务繁忙, which the fragment shows as
         // a toast.
         support.backend.route(Backend.APP + "queryModuleShowFlagForApp", (request, user) -> Backend.answer(1, "服务繁忙"));
+        // The preview answers with the first load's content again, so only the failed flags can
+        // keep the logo from opening anything.
+        JsonObject again = new Gson().toJsonTree(first.getData()).getAsJsonObject();
+        support.backend.route(Backend.APP + "OnlinePreview", (request, user) -> Backend.ok("data", again));
         CourseListsTest.drag(refresh, 100, 700);
-        TestSupport.waitForPictures("the second pull's end", () -> refresh.getChildAt(0).getTranslationY() == 0
-                && "服务繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        TestSupport.waitForPictures("the second pull's end and the restored preview", () -> refresh.getChildAt(0).getTranslationY() == 0
+                && "服务繁忙".equals(ShadowToast.getTextOfLatestToast())
+                && !((OnlinePreviewBean) value(preview)).getData().getContent().isEmpty());
         // After failed flags, neither the logo nor the free lessons' 更多 may start anything.
         TestSupport.click(page.findViewById(R.id.iv_logo));
         TestSupport.click(page.findViewById(R.id.tv_more2));
